The Rezervacije screen tests repeat by hand what the seeded rows already say. The paid inquiry's name, its order number and its event date are each typed in several places, and the tests spell out the unpaid inquiry's name and message and the booking's venue again. Changing one sample value means finding every copy, and a missed one looks like a broken screen. Each of these values should be written once, so that the seeded data and the expectations cannot disagree. The tests must keep checking exactly what they check today.

The test data and the expectations are two separate sets of literals that only agree because someone typed them alike. The paid inquiry's name stands in its own row, again as the client of booking b9, and three more times in the first test. Its reference is in the row and again inside the order number text. The date 12 June 2027 is built twice, once for i2 and once for b9, although the booking is meant to be the one belonging to that inquiry.

The cost appears when somebody adjusts the sample data. Take the reference: the row holds 2026-001 and the test waits for "Številka naročila: 2026-001". If the row becomes 2026-002 and the test is forgotten, the screen correctly shows the new number while the test still waits for the old one. The failure then points at the detail page, not at the stale literal. With the expectation built from the row, 2026-001 gives the same text as now, and 2026-002 gives a wait for the new number with nothing else to touch.

I could lift the shared texts into constants and use them on both sides. That removes the drift too, but the rows then become a list of names whose values live elsewhere, and the seed is the part that reads best with its values in place. The test already reaches into the server table to check the status, so reading the expected texts from the same rows follows a habit that is there. I therefore give the three rows short names, unpaid, paid and booking, and a small text function that returns the string stored under a key.

The row properties have to be getters. The wait for the status change polls inquiries["i2"] inside its lambda, and it only works because each pass fetches the row again. A value captured once would probably keep the old JsonObject and never see POTRJENO. With a getter, paid["status"] performs the same lookup on every pass, and the comparison with JsonPrimitive("POTRJENO") stays as strict as it is now.

The date is different, because it is an input to two rows and not something a test waits for. I could copy the stored value out of i2 when building b9, but that would hand obj an already converted JSON value, and whether it takes one for that field would still have to be checked. A single LocalDate property used by both rows avoids the question and passes obj the same type as today. The client name in b9 can come from paid.text("name"), since i2 is stored before b9 is built and the result is a plain string.

Reading an expectation from the data must not make a check weaker. The text function uses getValue and a cast to JsonPrimitive, so a missing key or a nested object fails at once instead of producing an odd string to search for. The names, the reference and the message are all read before or without any status change, and the waits for them ask for the same strings as before. The deposit filter is still proven by one name going away while the other remains.

The venue needs a little care. The last step of the first test proves that the booking was opened, because b9's venue differs from that of i2. Reading it through booking.text("venue") keeps this proof, and substring = true stays. What the code cannot enforce is that the two venues remain different, so the comment above b9 that explains this stays, with a line on where the date and client name come from.

No new scenario is needed, since the aim is the same coverage with fewer copies. What should stay pinned down is the list, the filter, the order number, the status reaching the server, the linked booking, and the push landing on i1 by its message. The literals that remain in the tests, such as the filter labels, the button texts and the heading, belong to the screen and not to the seeded rows, so I leave them written out.

@@ -27,6 +27,19 @@
 
 class InquiriesTest : AppTest() {
     private val inquiries get() = server.table<JsonObject>("inquiries")
+    private val bookings get() = server.table<JsonObject>("bookings")
+
+    // The rows seed() writes. Each use reads the table again, so a wait sees the row as it is now,
+    // and the tests expect the seeded values without repeating them.
+    private val unpaid get() = inquiries["i1"]!!
+    private val paid get() = inquiries["i2"]!!
+    private val booking get() = bookings["b9"]!!
+
+    // The paid inquiry and its booking fall on the same day.
+    private val paidEventDate = LocalDate.of(2027, 6, 12)
+
+    // Fails on a missing key, so a test never waits for a text the row does not hold.
+    private fun JsonObject.text(key: String) = (getValue(key) as JsonPrimitive).content
 
     private fun seed() {
         // Clearing first leaves exactly these two rows, whatever earlier tests left behind.
@@ -40,15 +53,16 @@
         // shown as the order number.
         inquiries["i2"] = obj(
             "id" to "i2", "name" to "Petra in Marko", "email" to "petra@example.si", "phone" to "041 666 666",
-            "eventType" to "POROKA", "eventDate" to LocalDate.of(2027, 6, 12), "venue" to "Grad Otočec", "status" to "NOVO",
+            "eventType" to "POROKA", "eventDate" to paidEventDate, "venue" to "Grad Otočec", "status" to "NOVO",
             "reference" to "2026-001", "depositPaidAt" to Instant.parse("2026-11-02T10:00:00Z"),
             "createdAt" to Instant.parse("2026-11-02T09:00:00Z"),
         )
         // b9 points back to i2 through inquiryId. Its venue differs from i2's, so seeing Hotel
         // Park proves that the booking, not the inquiry, was opened.
-        server.table<JsonObject>("bookings")["b9"] = obj(
-            "id" to "b9", "eventDate" to LocalDate.of(2027, 6, 12), "eventType" to "POROKA", "status" to "POTRJENO",
-            "venue" to "Hotel Park", "inquiryId" to "i2", "client" to obj("id" to "c1", "name" to "Petra in Marko"),
+        // The date and the client name are i2's own, so the two rows stay a matching pair.
+        bookings["b9"] = obj(
+            "id" to "b9", "eventDate" to paidEventDate, "eventType" to "POROKA", "status" to "POTRJENO",
+            "venue" to "Hotel Park", "inquiryId" to "i2", "client" to obj("id" to "c1", "name" to paid.text("name")),
         )
     }
 
@@ -57,31 +71,31 @@
         signedIn(ADMIN)
         start()
         openFromMore("Rezervacije")
-        await("Nina Zupan")
-        await("Petra in Marko")
+        await(unpaid.text("name"))
+        await(paid.text("name"))
 
         // Only the unpaid ones.
         compose.onNodeWithText("Stranke preview").performClick()
         // After filtering, i2 disappears because its deposit is paid, while unpaid i1 stays.
-        awaitGone("Petra in Marko")
-        await("Nina Zupan")
+        awaitGone(paid.text("name"))
+        await(unpaid.text("name"))
         compose.onNodeWithText("Vsi dogodki").performClick()
-        await("Petra in Marko").performClick()
+        await(paid.text("name")).performClick()
 
-        await("Številka naročila: 2026-001")
+        await("Številka naročila: ${paid.text("reference")}")
         // Tapping the current status opens the choices; picking Potrjeno must reach the server,
         // which the wait below checks.
         compose.onNodeWithText("Novo").performClick()
         await("Potrjeno").performClick()
         // Compares against a JsonPrimitive because the table stores JSON values, not Kotlin
         // strings.
-        compose.waitUntil(10_000) { inquiries["i2"]!!["status"] == JsonPrimitive("POTRJENO") }
+        compose.waitUntil(10_000) { paid["status"] == JsonPrimitive("POTRJENO") }
         await("Potrjeno")
 
         // The button can lie below the visible part of the detail page, so it is scrolled into
         // view first.
         compose.onNodeWithText("Odpri dogodek").performScrollTo().performClick()
-        await("Hotel Park", substring = true)
+        await(booking.text("venue"), substring = true)
     }
 
     @Test fun pushForAnInquiryOpensIt() {
@@ -97,6 +111,6 @@
         start(intent)
         // The heading plus i1's own message show that the detail opened for i1 specifically.
         await("SPOROČILO STRANKE")
-        await("Zanima nas DJ za 30. rojstni dan.")
+        await(unpaid.text("message"))
     }
 }
